When the delivery settings screen is destroyed and recreated while one of its editors is open, for example after a rotation or under memory pressure, the value the user confirms there silently disappears. The form comes back with the loaded value, and a later save sends that instead. The confirmed value should still end up in the row it was entered for once the settings are loaded again.

At present onActivityResult only acts when resultCode is RESULT_OK and formRows is non-null. The comment above that condition says outright that results arriving before the form exists are ignored. In a single activity instance this is harmless, because a row must exist before anyone can click it. After recreation it is not: the new instance starts with formRows null, and Android delivers the editor's result before onResume, while the settings response is probably still on its way. The result is dropped with no message. A second loss hides behind the first, since lastClickedIndex is a plain int field that nothing near it saves, so a new instance no longer knows which row was being edited.

Take a money editor opened from index 7, returning RESULT_OK with request code 500. Today, after recreation, formRows is null, the condition is false and nothing is written; lastClickedIndex is 0 as well. With the change, the index comes back as 7 from the saved state, and the request code 500 and the intent are held. When displaySettings has attached the adapter, the intent is applied to index 7 and the list refreshes. Without recreation, formRows is non-null and the result is applied immediately, as it is now.

Removing the null check is no answer, because there is no row to write to yet. Saving every row in the instance state would also preserve earlier unsaved edits, but it needs each row value to be storable in a Bundle, which is a larger matter; those edits still revert to the loaded values. Holding the one result and replaying it is the smaller step. I put the row-writing code in its own method rather than calling onActivityResult a second time, so the superclass sees each result only once. The index is restored in onRestoreInstanceState, which runs before the result is delivered.

Restoring the index is safe only if displaySettings builds its rows in the same order every time. It probably does, since the index was already a bare position, but this has to be checked, and the field's comment should state the dependency. The held intent is cleared before it is applied, so a later displaySettings call cannot replay it over a newer value. Cancelled results are still ignored. If the load fails, the held result is simply never applied, and a second recreation before the load finishes still loses it; I accept that narrow window.

A test should recreate the activity with an editor open, deliver RESULT_OK before the settings response, then complete the load and check that the clicked row holds the returned value and its neighbours hold the loaded ones. It should also pin that a cancelled result leaves the loaded value alone, and that a result arriving with the form already built is applied at once.

@@ -216,14 +216,40 @@
             lvSetting.setDivider(null);
             this.formRowAdapter = new FormRowAdapter(this, formRows);
             lvSetting.setAdapter(this.formRowAdapter);
-        }
-    }
-
-    /**
-     * Saved on each click and read back in onActivityResult to find which row the returned value
-     * belongs to. It is valid only while formRows is not rebuilt in between.
+
+            // A result that came back before the form existed is written into its row now.
+            if (pendingResult != null) {
+                Intent result = pendingResult;
+                pendingResult = null;
+                applyEditorResult(pendingRequestCode, RESULT_OK, result);
+            }
+        }
+    }
+
+    /**
+     * Saved on each click and read back in applyEditorResult to find which row the returned value
+     * belongs to. It is kept across recreation, which relies on the fixed row order.
      */
     private int lastClickedIndex;
+    private static final String STATE_LAST_CLICKED_INDEX = "last_clicked_index";
+
+    /**
+     * An editor result that arrived while formRows was null, held until displaySettings applies it.
+     */
+    private int pendingRequestCode;
+    private Intent pendingResult;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICKED_INDEX, lastClickedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClickedIndex = savedInstanceState.getInt(STATE_LAST_CLICKED_INDEX);
+    }
 
     /**
      * Request codes let onActivityResult tell which editor returned. Each is chosen by the clicked
@@ -236,7 +262,7 @@
     private static final int REQUEST_FOR_MONEY_INPUT = 500;
 
     /**
-     * Null until the first successful load. onActivityResult ignores results while it is null.
+     * Null until the first successful load. onActivityResult holds a result back while it is null.
      */
     private ArrayList<FormRow> formRows;
 
@@ -326,7 +352,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, as are results arriving before the form exists.
+        // After recreation the result can arrive before the settings are loaded again.
+        if (resultCode == RESULT_OK && formRows == null) {
+            pendingRequestCode = requestCode;
+            pendingResult = data;
+            return;
+        }
+        applyEditorResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes an editor's result into the clicked row, for onActivityResult or for a held result.
+     */
+    private void applyEditorResult(int requestCode, int resultCode, Intent data) {
+        // Cancelled results are ignored.
         if( resultCode == RESULT_OK && formRows != null) {
             if (requestCode == REQUEST_FOR_ADDRESS) {
                 String addressJson = data.getStringExtra("value");
